Buffer reuse only works for small messages. A request for more than 1024 bytes is allocated afresh every time and never pooled on recycle, and a request for exactly 1024 skips the pool even though its buffer is pooled afterwards. Larger payloads therefore cause steady garbage.

Please make reuse cover requests up to 16384 bytes, each served from the smallest pooled size that fits, including exact matches. Callers may then get more capacity than they asked for, and old content, at these sizes too; a 256-byte request gets 256 rather than 1024. Memory kept idle must stay modest.

The pooling here has two sizes, 256 and 1024, and the selection uses strict comparisons. A size below 256 goes to POOL_MIN, a size from 256 to 1023 goes to POOL_MAX, and everything else falls through to a plain ByteBuffer.allocate(size). On the way back, recycle looks only at capacity, so a buffer returns to a pool only if its capacity is exactly 256 or 1024.

For anything larger the two halves never meet. Take obtain(3000): it passes both comparisons, gets a fresh buffer of capacity 3000, and on recycle that capacity equals neither pooled size, so the buffer goes into no pool. The next obtain(3000) allocates again. The larger the payload, the more each allocation costs, so the pool helps least where it would help most. The one caller I know of obtains a buffer of a computed length, validLen, and recycles it, which is the pattern that pooling is meant to serve. How often that length passes 1024 still has to be checked.

The boundary has a quieter mismatch. obtain(1024) fails size < 1024 and is allocated directly, yet its capacity is 1024, so recycle puts it into POOL_MAX. A caller that only ever asks for 1024 fills that pool and never draws from it. At the lower boundary, obtain(256) skips the 256 pool and takes a 1024 buffer, four times what it needs. Both come from the strict comparison, so I want inclusive bounds on every size.

I add two sizes, 4096 and 16384, each four times the one below, which continues the step already there from 256 to 1024. With inclusive bounds the rule becomes simple: the smallest pooled size that fits. obtain(3000) then yields capacity 4096, recycle recognises 4096 and pools it, and the next request between 1025 and 4096 can reuse it. obtain(1024) yields capacity 1024 as today, but now from the pool when one is waiting. obtain(256) yields 256. obtain(100) still yields 256, and a negative size still lands in the first branch, since it is also below or equal to 256.

The obvious alternative is to pool buffers at whatever exact size was requested. That keeps the capacity equal to the request, but a length computed per message probably varies, so exact matches would be rare and the number of pools would have no natural limit. Rounding up to a few fixed sizes is what the code already does for small requests, and it makes reuse likely without any search. A table of sizes with a loop would also work, but it means rewriting both methods and pairing each size with a generically typed pool. With four sizes, explicit branches in the present shape stay readable, and the paths for the two existing sizes keep their form.

The names need some care. MAX stands for 1024 today, which would be misleading once larger sizes exist. I let BUFF_MAX_SIZE and POOL_MAX mean the new top size, 16384, and introduce MID for 1024 and LARGE for 4096. These fields are private, so no other class can depend on the old meaning. What matters is that selection and recycling agree: each branch in obtain must allocate the same size that the matching branch in recycle compares against, or buffers end up in the wrong pool.

Idle memory is the price. The two present pools hold ten buffers each, at most 2560 plus 10240 bytes of content. Ten buffers of 16384 would keep more than 160 KB alive in a static field, which is too much for an occasional need. I therefore allow five of 4096 and two of 16384, which adds at most 20480 plus 32768 bytes, 53248 in total. When a pool is full, release declines the buffer and it becomes ordinary garbage, so a burst costs allocations but does not grow the retained set.

Callers can notice two things for sizes above 1024. Capacity, and with it the limit after clear, can exceed the request, so code that treats the capacity or the whole backing array as the payload length would be wrong. A reused buffer also still carries its old bytes, where a fresh allocation is zeroed. Both already hold for small requests, so a caller that handles those correctly should handle these, but the use of validLen downstream deserves a look. I put both facts into the Javadoc of obtain, because they now apply well beyond the small sizes.

Above 16384 nothing changes in obtain: obtain(20000) still allocates exactly 20000, and such a capacity matches no pool on recycle. Pooling by capacity alone also stays, which means that a buffer of capacity 4096 or 16384 made elsewhere is now accepted as well, just as one of 256 or 1024 is today. A double recycle at the new sizes is caught through IllegalStateException in the same way as at the old ones. The comments that list the sizes have to follow, since they would otherwise be false.

A test should pin the boundaries: capacities for 256, 257, 1024, 1025, 4096, 4097, 16384 and 16385, expecting 256, 1024, 1024, 4096, 4096, 16384, 16384 and 16385. It should also recycle a buffer obtained for 3000 and check that a following request for 2000 returns the same instance with position 0 and limit 4096. Because the pools are static, such a test has to take into account buffers left behind by earlier cases. One more case recycles three buffers of 16384 and checks that only two of them come back.

@@ -11,45 +11,61 @@
 public class Buffer {
 
     /**
-     * Recycled memory pool
+     * Recycled memory pools, one per buffer size; the larger the buffers, the fewer are kept
      */
     private static final Pools.SynchronizedPool<ByteBuffer> POOL_MIN = new Pools.SynchronizedPool<>(10);
-    private static final Pools.SynchronizedPool<ByteBuffer> POOL_MAX = new Pools.SynchronizedPool<>(10);
+    private static final Pools.SynchronizedPool<ByteBuffer> POOL_MID = new Pools.SynchronizedPool<>(10);
+    private static final Pools.SynchronizedPool<ByteBuffer> POOL_LARGE = new Pools.SynchronizedPool<>(5);
+    private static final Pools.SynchronizedPool<ByteBuffer> POOL_MAX = new Pools.SynchronizedPool<>(2);
 
     /**
      * Defines buffer sizes
      */
-    private static final int BUFF_MAX_SIZE = 1024;
+    private static final int BUFF_MAX_SIZE = 16384;
+    private static final int BUFF_LARGE_SIZE = 4096;
+    private static final int BUFF_MID_SIZE = 1024;
     private static final int BUFF_MIN_SIZE = 256;
 
     /**
      * Obtains a buffer, taken from a pool where possible
      *
-     * @param size Buffer Capacity
-     * @return Byte Buffer
+     * @param size Least Buffer Capacity
+     * @return Byte Buffer, its capacity can exceed size and it can still hold old bytes
      */
     public static ByteBuffer obtain(int size) {
 
         ByteBuffer byteBuffer = null;
 
-        // Sizes below 256 get a 256-byte buffer and sizes from 256 to 1023 a 1024-byte one, so
-        // capacity can exceed the request: obtain(100) yields capacity 256. Negative sizes also
+        // The smallest pooled size that fits is taken: 256, 1024, 4096 or 16384. Capacity can
+        // therefore exceed the request: obtain(100) yields capacity 256. Negative sizes also
         // land in the first branch.
-        if (size < BUFF_MIN_SIZE) {
+        if (size <= BUFF_MIN_SIZE) {
             byteBuffer = POOL_MIN.acquire();
             if (byteBuffer == null) {
                 byteBuffer = ByteBuffer.allocate(BUFF_MIN_SIZE);
             }
 
-        } else if (size < BUFF_MAX_SIZE) {
+        } else if (size <= BUFF_MID_SIZE) {
+            byteBuffer = POOL_MID.acquire();
+            if (byteBuffer == null) {
+                byteBuffer = ByteBuffer.allocate(BUFF_MID_SIZE);
+            }
+
+        } else if (size <= BUFF_LARGE_SIZE) {
+            byteBuffer = POOL_LARGE.acquire();
+            if (byteBuffer == null) {
+                byteBuffer = ByteBuffer.allocate(BUFF_LARGE_SIZE);
+            }
+
+        } else if (size <= BUFF_MAX_SIZE) {
             byteBuffer = POOL_MAX.acquire();
             if (byteBuffer == null) {
                 byteBuffer = ByteBuffer.allocate(BUFF_MAX_SIZE);
             }
         }
 
-        // Sizes of 1024 and above are allocated at exactly the requested size; of these, only a
-        // 1024 request matches a pool size on recycle.
+        // Sizes above 16384 are allocated at exactly the requested size and match no pool size
+        // on recycle.
         if (byteBuffer == null) {
             byteBuffer = ByteBuffer.allocate(size);
         }
@@ -66,13 +82,29 @@
             return;
         }
 
-        // Pooling goes by capacity alone, so any buffer of capacity 256 or 1024 is pooled,
-        // wherever it came from. clear resets position and limit but leaves the old bytes in
-        // place.
+        // Pooling goes by capacity alone, so any buffer of capacity 256, 1024, 4096 or 16384 is
+        // pooled while there is room, wherever it came from. clear resets position and limit but
+        // leaves the old bytes in place.
         if (buff.capacity() == BUFF_MIN_SIZE) {
             buff.clear();
             try {
                 POOL_MIN.release(buff);
+            } catch (IllegalStateException e) {
+                // ignored, the buffer is simply not pooled
+            }
+
+        } else if (buff.capacity() == BUFF_MID_SIZE) {
+            buff.clear();
+            try {
+                POOL_MID.release(buff);
+            } catch (IllegalStateException e) {
+                // ignored, the buffer is simply not pooled
+            }
+
+        } else if (buff.capacity() == BUFF_LARGE_SIZE) {
+            buff.clear();
+            try {
+                POOL_LARGE.release(buff);
             } catch (IllegalStateException e) {
                 // ignored, the buffer is simply not pooled
             }
